BACnetPoint has a logger that it never uses, so when a point is half-built nothing in the log says which point it was. Points made from an ObjectIdentifier have no instance numbers, and the first getConditions or getChildPointTableJSON call fails with a bare NullPointerException. A setter can change the numbers while a stored identifier keeps the old ones, and nothing reports it. A bad state-text string is rejected with no record of its content. These points should log enough context to trace such problems, without changing any value, exception or stored format.

The class keeps a point's identity in two places: a stored `objectIdentifier`, and the pair `instanceNumber`/`instanceType`, which are boxed `Integer` fields that start as null. The three constructors fill these differently. The `(int, int)` constructor sets all three consistently. The no-argument constructor sets none of them. The `ObjectIdentifier` constructor sets only the identifier. `getInstanceNumber()` and `getInstanceType()` return `int`, so they unbox the fields. A point built from an identifier alone therefore throws NullPointerException as soon as anything asks for its numbers. Both `getConditions()` and `getChildPointTableJSON()` ask for them right away.

The class declares `LOGGER` but never calls it. When one of those exceptions surfaces in a sync or subscription job, the stack trace shows the failing getter and nothing about the point: no id, no controller id, no identifier. That is the main gap I want to close.

The second weakness is silent divergence. `setInstanceNumber` and `setInstanceType` only assign their field. If an identifier is already stored, `getObjectIdentifier()` and so `getIdentifier()` keep returning it. `getConditions()`, however, matches the stored row on the new numbers. Take `new BACnetPoint(9, 0)` followed by `setInstanceNumber(10)`. Today `getIdentifier()` still describes type 0, number 9, while the conditions look for number 10. Nothing reports this. After the change the setter compares the stored identifier's `getInstanceNumber()` and `getObjectType().intValue()` with the fields. Here the stored number is 9 and the field is 10, so the class logs a warning naming both and the point. The returned values stay as they are today.

The third gap is in `setStateTextEnumsStr`. A ParseException from `Utils.parseJson` goes straight to the caller, the previous enums stay in place, and the offending string is lost unless the caller logs it. I will catch the exception, warn with the input string, the parser's `getPosition()`, the enums that are kept, and the point description, and then rethrow the same exception object. The method signature, the thrown type and the "previous enums stay in place" comment all remain true. While rewriting that statement I drop its stray second semicolon, which is harmless.

Every log line needs to say which point it concerns, so I add one private helper that builds a short description from `getId()`, `getControllerId()` and the raw fields `instanceType`, `instanceNumber` and `objectIdentifier`. It reads the fields directly and not through the unboxing getters, so it cannot throw on a half-built point. String concatenation tolerates nulls. I assume the inherited `getId()` and `getControllerId()` are plain getters that do not throw, which is probably so since the JSON builders already call them freely.

For the null numbers I do not want to change behaviour. Callers may rely on the NullPointerException, and the task forbids new exceptions or default values. So `getInstanceNumber()` and `getInstanceType()` check for null, log an error with the description, and then run the same `return` they run today, which throws exactly as before. Take `new BACnetPoint(objectIdentifier)` followed by `getConditions()`. Today the only output is an NPE from `getInstanceNumber`. After the change an error entry first reports instanceType=null, instanceNumber=null and the stored identifier, and then the same NPE follows.

`getObjectIdentifier()` gets similar treatment. When no identifier is stored it rebuilds one with `ObjectType.forId(instanceType)` and `instanceNumber`, and that unboxes both fields. If either is null, I log an error before the unchanged return expression throws. When both are present, I log the rebuild at debug level behind `isDebugEnabled()`, because this runs on every call for setter-built points and must cost nothing in normal operation. The existing comment about rebuilding on every call stays accurate, so I leave it as it is.

`setObjectIdentifier` also runs the mismatch check. I considered having the setters update the identifier, or the identifier setter update the numbers, so that the two could never diverge. That would change what `getIdentifier()` and `getConditions()` return, and it belongs to a behavioural fix, not a diagnostics change. Logging the disagreement is the right scope here. The check returns early whenever any of the three values is null, so it never throws and never warns about a point that is still being built.

That early return matters for the common construction path. The IP utility builds points with the empty constructor, then calls `setInstanceNumber`, `setInstanceType` and finally `setObjectIdentifier` with the same object those numbers came from. During the first two calls no identifier is stored, so nothing is checked. On the last call the identifier matches both fields, so no warning appears. The `(int, int)` constructor never goes through the setters. Only a genuine disagreement produces a warning.

The remaining places are debug traces along the persistence path. `getChildPointTableJSON()` logs the row it built before returning it. `getChildPointInsertBuilder()` keeps the builder in a local variable, logs that an insert was prepared for the point, and returns the same builder. `getConditions()` logs the number and type it matches on. `getChildPointJSON()` notes which optional keys it leaves out (stateTextEnums, description, pointUnit), because the comment there already warns that consumers must cope with absent keys. A debug line showing which ones were dropped makes that easier to follow. All of these are guarded by `isDebugEnabled()`, and none changes a value or key.

I use only `LOGGER`, already declared with log4j's `LogManager`, plus `ObjectIdentifier.getInstanceNumber()` and `getObjectType().intValue()`, which the program already calls on these identifiers elsewhere. I also use `ParseException.getPosition()` from json-simple, which the file already imports. No new import is needed.

Edge cases: `describePoint()` is called inside `getInstanceNumber()`'s error path and must not call `getInstanceNumber()` itself. It does not, since it reads only fields. The mismatch helper compares `int` values against `Integer` fields only after confirming they are non-null. In the parse warning, `getStateTextEnumsStr()` returns null or a JSON string, and both concatenate safely.

A test should pin down that behaviour is unchanged. `new BACnetPoint(9, 0)` still yields conditions on 9 and 0 and the same table JSON keys. A point built only from an identifier still throws NullPointerException from `getInstanceNumber()`. `setStateTextEnumsStr` with malformed input still throws ParseException and leaves the earlier enums in place. With a test appender attached, the test can also check that exactly one warning appears after `setInstanceNumber(10)` on `new BACnetPoint(9, 0)`, and none after the IP utility's setter sequence with a matching identifier.

@@ -38,10 +38,12 @@
 
 	public void setInstanceNumber(Integer instanceNumber) {
 		this.instanceNumber = instanceNumber;
+		logIdentifierMismatch("setInstanceNumber");
 	}
 
 	public void setInstanceType(Integer instanceType) {
 		this.instanceType = instanceType;
+		logIdentifierMismatch("setInstanceType");
 	}
 
 	private Integer instanceNumber = null;
@@ -88,16 +90,31 @@
 	public BACnetPoint() {}
 	
 	public int getInstanceNumber() {
+		if(instanceNumber == null) {
+			// The unboxing below still throws NullPointerException; record which point it was first.
+			LOGGER.error("Instance number read before it was set, " + describePoint());
+		}
 		return instanceNumber;
 	}
 
 	public int getInstanceType() {
+		if(instanceType == null) {
+			// The unboxing below still throws NullPointerException; record which point it was first.
+			LOGGER.error("Instance type read before it was set, " + describePoint());
+		}
 		return instanceType;
 	}
 	
 	public ObjectIdentifier getObjectIdentifier() {
 		// When no identifier was stored, a new one is built from the two numbers on every call and
 		// not kept. Later setter changes to the numbers are therefore reflected here.
+		if(objectIdentifier == null) {
+			if(instanceType == null || instanceNumber == null) {
+				LOGGER.error("Cannot build an object identifier without both instance type and number, " + describePoint());
+			} else if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Building object identifier from instance numbers, " + describePoint());
+			}
+		}
 		return objectIdentifier == null?new ObjectIdentifier(ObjectType.forId(instanceType), instanceNumber) : objectIdentifier;
 	}
 	
@@ -105,6 +122,39 @@
 
 	public void setObjectIdentifier(ObjectIdentifier objectIdentifier) {
 		this.objectIdentifier = objectIdentifier;
+		logIdentifierMismatch("setObjectIdentifier");
+	}
+
+	/**
+	 * Builds a short description of this point for log messages. It reads the fields directly so
+	 * that it never throws, even when the instance numbers or the identifier are missing.
+	 */
+	private String describePoint() {
+		return "BACnetPoint[id=" + getId()
+				+ ", controllerId=" + getControllerId()
+				+ ", instanceType=" + instanceType
+				+ ", instanceNumber=" + instanceNumber
+				+ ", objectIdentifier=" + objectIdentifier
+				+ "]";
+	}
+
+	/**
+	 * Warns when a stored identifier no longer agrees with the instance numbers. The setters do not
+	 * keep the two in step, so getIdentifier and getConditions would then describe different objects.
+	 * Nothing is checked while any of the three values is still unset.
+	 */
+	private void logIdentifierMismatch(String origin) {
+		if(objectIdentifier == null || instanceNumber == null || instanceType == null) {
+			return;
+		}
+		int storedNumber = objectIdentifier.getInstanceNumber();
+		int storedType = objectIdentifier.getObjectType().intValue();
+		if(storedNumber != instanceNumber || storedType != instanceType) {
+			LOGGER.warn(origin + " left the stored identifier " + objectIdentifier + " (type " + storedType
+					+ ", number " + storedNumber + ") out of step with instanceType=" + instanceType
+					+ ", instanceNumber=" + instanceNumber + "; getIdentifier and getConditions will disagree for "
+					+ describePoint());
+		}
 	}
 
 	@Override
@@ -118,6 +168,9 @@
 		childPointJSON.put(BacNetIpPointTable.INSTANCE_TYPE, getInstanceType());
 		childPointJSON.put(BacNetIpPointTable.CONTROLLER_ID, getControllerId());
 		childPointJSON.put(BacNetIpPointTable.STATE_TEXT_ENUMS, getStateTextEnumsStr());
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Built point table row " + childPointJSON + " for " + describePoint());
+		}
 
 		return childPointJSON;
 	}
@@ -140,6 +193,13 @@
 		if(getPointUnit() != null) {
 			childPointJSON.put("pointUnit", getPointUnit());
 		}
+		if(LOGGER.isDebugEnabled() && (stateTextEnums == null || getDescription() == null || getPointUnit() == null)) {
+			LOGGER.debug("Point JSON omits"
+					+ (stateTextEnums == null ? " stateTextEnums" : "")
+					+ (getDescription() == null ? " description" : "")
+					+ (getPointUnit() == null ? " pointUnit" : "")
+					+ " for " + describePoint());
+		}
 
 		return childPointJSON;
 	}
@@ -153,7 +213,11 @@
 	@Override
 	public InsertQueryBuilder getChildPointInsertBuilder() {
 		
-		return new InsertQueryBuilder().table(BacNetIpPointTable.getTable()).insertValues(getChildPointTableJSON());
+		InsertQueryBuilder builder = new InsertQueryBuilder().table(BacNetIpPointTable.getTable()).insertValues(getChildPointTableJSON());
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Prepared BACnet/IP point insert for " + describePoint());
+		}
+		return builder;
 	}
 	public void setStateTextEnums(JSONObject stateTextEnums) {
 		this.stateTextEnums = stateTextEnums;
@@ -166,7 +230,13 @@
 	public void setStateTextEnumsStr(String str) throws ParseException {
 			// If parsing throws ParseException, the assignment does not run and the previous enums
 			// stay in place.
-			this.stateTextEnums = Utils.parseJson(str);;
+			try {
+				this.stateTextEnums = Utils.parseJson(str);
+			} catch (ParseException e) {
+				LOGGER.warn("Could not parse state text enums '" + str + "' at position " + e.getPosition()
+						+ ", keeping " + getStateTextEnumsStr() + " for " + describePoint(), e);
+				throw e;
+			}
 	}
 
 	public String getStateTextEnumsStr() {
@@ -184,6 +254,10 @@
 		// A stored row is matched on instance number and type together.
 		conditions.add(new Condition(BacNetIpPointTable.INSTANCE_NUMBER, Operator.EQUALS, getInstanceNumber()));
 		conditions.add(new Condition(BacNetIpPointTable.INSTANCE_TYPE, Operator.EQUALS, getInstanceType()));
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Matching stored row on instance number " + instanceNumber + " and type " + instanceType
+					+ " for " + describePoint());
+		}
 
 		return conditions;
 	}
